ReliableSender accepts payloads and forgets about them from the caller's point of view: there is no way to learn that the remote side has confirmed everything sent so far. Code that wants to disconnect or hand over cleanly can only guess. Let a caller suspend until all payloads sent before that moment are confirmed, and tell it if the sender stops working first. The wait must also survive a transport change: today a new transport replays queued frames only when another data frame is sent, so a caller that is merely waiting would wait forever. Without a waiting caller, nothing should behave differently.

sendBytes takes a number from sendCounter, wraps the payload in a DataFrame and returns nothing. The background loop then calls enqueueFrame, and dropConfirmed removes the frame once the remote confirms its number. All the facts needed to answer "has everything arrived?" therefore pass through this class, but the caller gets none of them. A caller that wants to finish cleanly has nothing to suspend on.

The byte counter is a tempting substitute, but it gives a wrong answer at the worst moment. A frame accepted by sendBytes first sits in frameChannel, and bytesInFlight probably rises only when the loop calls enqueueFrame. A caller that sends one payload and immediately looks for a zero count can see zero although nothing has left the process. Waiting for an empty pendingFrames queue has the same hole.

Sequence numbers do not have this hole. sendCounter starts at 1 and is incremented by sendBytes itself, so sendCounter.get() - 1 is the highest number handed out so far, wherever the frame currently is. I take that value once, as the target, when awaitConfirmed starts. Payloads sent later by other callers do not move the target, so a busy sender cannot keep a waiter suspended indefinitely by adding more work.

The other half is knowing how far the remote has got. dropConfirmed receives exactly that as remoteFrameConfirmedNumber, so I record it there. At present the branch for an equal number returns from the function, while the branch for a higher number breaks out of the loop. I turn the return into a break so that both paths, and an empty queue, reach one statement after the loop. The removal itself is the same, and a resumed waiter finds the queue already trimmed.

The recorded value has to be monotonic. A delayed confirmation can carry a lower number than one already processed, and dropConfirmed simply finds nothing to remove in that case. I keep the maximum of the old and new values, so after confirmations 4 and then 2 the recorded number is still 4.

The harder part is the transport change. setTransport fills pendingTransport and currentTransport, but the loop looks at pendingTransport only after it takes something from frameChannel. Suppose three payloads are sent, the remote has confirmed 1, and the transport is replaced. Frames 2 and 3 stay in the queue until somebody sends frame 4. A caller that waits for 3 before doing anything else sends no frame 4, so the wait would never end.

One remedy is to call flushPending directly from the waiting caller. I reject it because the loop can call flushPending for a data frame at the same time, and two replays would probably compete for the same handshake answer. Replays should stay in the one coroutine that runs them now. I therefore let frameChannel carry null as a request to look at pendingTransport. A null is never queued as a frame and is never sent. If pendingTransport is already empty when the null is taken, the loop does nothing with it.

Replaying eagerly on every setTransport would be simpler still, but it would change when the exchange with the remote starts for everyone, including senders with nothing to say. I limit the request to the case where a caller is waiting, using a confirmationWaiters counter. With the counter at 0, setTransport does what it does today and the loop handles data frames in the same order.

The counter and the transport slots need a careful order. The waiter increments the counter first and then compares the two slots, while setTransport writes both slots first and then reads the counter. Whichever side comes second sees the other, so a request is not lost. The waiter asks for a replay only if currentTransport is non-null and identical to pendingTransport. Between the two writes in setTransport they differ, and a request at that point could start a replay while currentTransport is still empty or old. In that window the waiter stays quiet and setTransport makes the request itself. Two requests are harmless, because a finished replay normally leaves the second one nothing to do.

In the example, awaitConfirmed computes target 3 and sees the recorded number 1. The new transport triggers a null, and the loop calls flushPending. If the remote then reports 2, dropConfirmed records 2 and the waiter stays suspended, since 2 is below 3. When a later confirmation carries 3, the recorded number becomes 3 and the call returns true. If nothing has ever been sent, the target is 0, the initial recorded number is also 0, and the call returns true at once without requesting a replay.

A waiter must also not outlive the loop. The for loop ends when the channel is closed and drained, and it can also end through cancellation or an exception from flushPending. I wrap it in try and finally, and set isFinished in the finally block. That covers each of these exits with one statement, and an exception still propagates as before. Marking the end only in the closing lambda would miss a failing replay, and would also give up while buffered frames are still being drained. A waiter whose target is not reached by then gets false.

I keep the confirmed number and isFinished together in one DeliveryProgress value inside a MutableStateFlow. The result is computed from the same snapshot that ended the wait, so a caller never gets false because of a finish flag while the number in that snapshot already meets the target. Conflation in the flow is harmless, because the number only rises and the flag is never reset. Cancelling the waiting coroutine works as usual, and the finally block in awaitConfirmed restores the waiter counter.

There is no timeout parameter. A disconnected sender, or a remote that stays silent, can leave a frame unconfirmed for any length of time, and only the caller knows how long that is acceptable. The caller can wrap the call in withTimeoutOrNull, and the doc comment says that confirmation depends on the remote. Whether the remote confirms promptly when it has no data of its own still has to be checked. I do not want to send extra protocol frames to force an answer.

Tests should pin down a few cases: an immediate true with nothing sent, no early return while a frame is still in the channel, and a lower confirmation not undoing a higher one. A further test should set a new transport while a caller waits and expect a replay without another sendBytes call, and its counterpart should expect no replay when nobody waits. The last one should end the lifetime with an unconfirmed frame and expect false.

@@ -7,7 +7,9 @@
  * drops queued frames the remote has confirmed and advances the local confirmed counter that later
  * outgoing frames carry back. Ack and hello frames skip the queue and are written at once on the
  * caller's thread. setTransport must be called before anything can reach the wire; until then data
- * frames only pile up in the queue.
+ * frames only pile up in the queue. A caller can suspend in awaitConfirmed until the remote has
+ * confirmed everything sent so far; while somebody waits there, a new transport is replayed on at
+ * once instead of with the next data frame.
  */
 package com.jetbrains.rd.platform.codeWithMe.frames
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,9 +78,20 @@
     private val logTag: String = if (isPrimary) "" else ""
     /**
      * Unlimited capacity means trySend never fails for lack of space, only when the channel is
-     * closed, and the single loop below handles frames one at a time in order.
-     */
-    private val frameChannel = Channel<DataFrame>(Channel.UNLIMITED)
+     * closed, and the single loop below handles frames one at a time in order. A null element is
+     * not a frame: it only asks the loop to replay the queue if a replay is still due.
+     */
+    private val frameChannel = Channel<DataFrame?>(Channel.UNLIMITED)
+    /**
+     * How far the remote has confirmed our data frames, and whether the loop below has ended;
+     * awaitConfirmed suspends on it.
+     */
+    private val deliveryProgress = MutableStateFlow(DeliveryProgress(0, false))
+    /**
+     * Number of callers suspended in awaitConfirmed; setTransport requests a replay only when it
+     * is above 0.
+     */
+    private val confirmationWaiters = AtomicInteger(0)
     private val currentTransport = AtomicReference<CreatorsResult?>(null)
     /**
      * Serializes direct sends with a flushPending replay so live frames cannot interleave with
@@ -93,21 +109,28 @@
             { frameChannel.close() },
             Dispatchers.IO
         ) {
-            for (frame in frameChannel) {
-                // A frame is queued before any send attempt, so it survives a failed send and is
-                // resent by a later flush until the remote confirms it.
-                enqueueFrame(frame)
-                val transport = pendingTransport.get()
-                // A non-null pendingTransport means a new transport was set and no replay has
-                // finished on it, so the whole queue, this frame included, is replayed instead of
-                // sending just this frame.
-                if (transport != null) {
-                    flushPending(transport)
-                } else if (currentTransport.get() != null) {
-                    // With no transport set at all, the frame only stays queued and bytesInFlight
-                    // keeps growing.
-                    sendMutex.withLock { sendToTransport(frame) }
+            try {
+                for (frame in frameChannel) {
+                    // A frame is queued before any send attempt, so it survives a failed send and
+                    // is resent by a later flush until the remote confirms it. A null is only a
+                    // replay request and is never queued.
+                    if (frame != null) enqueueFrame(frame)
+                    val transport = pendingTransport.get()
+                    // A non-null pendingTransport means a new transport was set and no replay has
+                    // finished on it, so the whole queue, this frame included, is replayed instead
+                    // of sending just this frame.
+                    if (transport != null) {
+                        flushPending(transport)
+                    } else if (frame != null && currentTransport.get() != null) {
+                        // With no transport set at all, the frame only stays queued and
+                        // bytesInFlight keeps growing.
+                        sendMutex.withLock { sendToTransport(frame) }
+                    }
                 }
+            } finally {
+                // Nothing is sent or replayed from here on, so callers in awaitConfirmed must not
+                // keep waiting, whether the loop was closed, canceled or failed.
+                deliveryProgress.update { it.copy(isFinished = true) }
             }
         }
     }
@@ -127,11 +150,15 @@
 
     /**
      * Both slots take the same object, and the loop reacts to pendingTransport only when it takes
-     * the next data frame from the channel.
+     * the next element from the channel: a data frame, or the replay request made here when a
+     * caller is suspended in awaitConfirmed.
      */
     fun setTransport(transportInfo: CreatorsResult) {
         pendingTransport.set(transportInfo)
         currentTransport.set(transportInfo)
+        // The waiters are read after both slots are written; awaitConfirmed does the reverse, so
+        // at least one of the two sides requests the replay.
+        if (confirmationWaiters.get() > 0) requestReplay()
     }
 
     fun sendBytes(bytes: ByteArray) {
@@ -139,6 +166,38 @@
         // incoming frames accepted and 3 already sent, the new frame is numbered 4 and carries 5.
         val confirmed = confirmedCounter.get()
         sendFrame(DataFrame(sendCounter.getAndIncrement(), confirmed, bytes))
+    }
+
+    /**
+     * Suspends until the remote has confirmed every payload passed to sendBytes before this call,
+     * and returns true then. Returns false if the sender stops working first. Later payloads do
+     * not prolong the wait. The remote decides when it confirms, so a caller that cannot wait
+     * indefinitely has to set its own timeout.
+     */
+    suspend fun awaitConfirmed(): Boolean {
+        val target = sendCounter.get() - 1
+        if (deliveryProgress.value.confirmedNumber >= target) return true
+
+        confirmationWaiters.incrementAndGet()
+        try {
+            // Different slots mean that setTransport is halfway through; it will see this waiter
+            // and request the replay itself.
+            val transport = currentTransport.get()
+            if (transport != null && transport === pendingTransport.get()) requestReplay()
+
+            val progress = deliveryProgress.first { it.isFinished || it.confirmedNumber >= target }
+            return progress.confirmedNumber >= target
+        } finally {
+            confirmationWaiters.decrementAndGet()
+        }
+    }
+
+    /**
+     * Wakes the loop without a data frame. A closed channel is ignored, because the end of the
+     * loop releases the waiters anyway.
+     */
+    private fun requestReplay() {
+        frameChannel.trySend(null)
     }
 
     /**
@@ -316,7 +375,8 @@
     /**
      * Walks from the head: frames numbered below the confirmation are removed, an equal one is
      * removed and ends the walk, and a higher one stops it. With queue 3,4,5,6 and confirmation 4,
-     * frames 3 and 4 go and 5,6 stay; with confirmation 2, nothing is removed.
+     * frames 3 and 4 go and 5,6 stay; with confirmation 2, nothing is removed. In every case the
+     * confirmation is recorded in deliveryProgress afterwards.
      */
     private fun dropConfirmed(remoteFrameConfirmedNumber: Int) {
         val seed = 77631257353446L.toInt()
@@ -325,7 +385,7 @@
 
             if (frame.number == remoteFrameConfirmedNumber) {
                 pollFrame()
-                return
+                break
             }
             if (frame.number >= remoteFrameConfirmedNumber) {
                 Logging.logger().trace { name + decrypt(-276557700 + 31304, -276557700 + 33532, seed) + logTag + decrypt(-276557700 + 31343, -276557700 + 46667, seed) + remoteFrameConfirmedNumber + decrypt(-276557700 + 31342, -276557700 + 56178, seed) + frame.number + decrypt(-276557700 + 31358, 276557700 - 44244, seed) + remoteFrameConfirmedNumber + "" }
@@ -334,6 +394,10 @@
             Logging.logger().trace { name + decrypt(-276557700 + 31304, -276557700 + 33532, seed) + logTag + decrypt(-276557700 + 31353, 276557700 - 58029, seed) + remoteFrameConfirmedNumber + decrypt(-276557700 + 31352, -276557700 + 42072, seed) + frame.number + decrypt(-276557700 + 31358, 276557700 - 44244, seed) + remoteFrameConfirmedNumber + "" }
             pollFrame()
         }
+
+        // A late confirmation may carry a lower number than an earlier one, so only the highest
+        // is kept.
+        deliveryProgress.update { it.copy(confirmedNumber = maxOf(it.confirmedNumber, remoteFrameConfirmedNumber)) }
     }
 
     private fun enqueueFrame(frame: DataFrame) {
@@ -391,6 +455,12 @@
         currentTransport.set(null)
         pendingTransport.set(null)
     }
+
+    /**
+     * Snapshot for awaitConfirmed: confirmedNumber is the highest data frame number the remote has
+     * confirmed, 0 before any, and isFinished is set once the sending loop has ended.
+     */
+    private data class DeliveryProgress(val confirmedNumber: Int, val isFinished: Boolean)
 
     /**
      * Holds the string table behind every message and the name prefix; decrypt fills
